A wardrobe can be active while one of its locations is missing, and nothing stops it. The full constructor accepts an active flag even when a location is null, and clearing a location on an active wardrobe leaves it switched on. Players could then be sent to a location that does not exist. Switching an unconfigured wardrobe off is refused, which serves no purpose. The warning also never says which location is missing. An active wardrobe should always be fully configured, switching off should always work, and the warnings should name the missing locations.

Right now the rule "only a configured wardrobe may be active" lives only in `setActive`, and it is applied too widely in one direction and not widely enough in the other. `setActive` returns early whenever any of `playerPosition`, `npcPosition` or `exitPosition` is null, whatever value was requested. So a request to switch off is refused in exactly the state where the wardrobe should be off. Meanwhile the five-argument constructor assigns `this.active = active` with no check at all. The `setActive` doc comment admits this. The three location setters assign blindly and never look at the flag.

The cause is that the invariant is checked at one entry point instead of being kept across every change of state. The flag and the locations can get out of step in three ways. One is loading an enabled wardrobe whose config lacks a position. Another is building one by hand with nulls. The third is clearing a location after activation. The callers depend on this invariant. The player data code teleports to `wardrobe.getNpcPosition()` and reads `getExitPosition()` when a player leaves. Those calls only make sense when the wardrobe is configured, and they are presumably gated on the wardrobe being active.

My plan is to keep "active implies valid" at every place the state changes, and to let `isValid` be the single test for it. In the constructor I assign `id` first and then set `this.active = active && isValid()`. If the caller asked for true but got false, I log a warning. `setActive` now refuses only `active == true` on an invalid wardrobe. Switching off always goes through. Each location setter calls a small private helper after assigning. If the wardrobe is active and no longer valid, the helper clears the flag and logs a warning. I also add a private helper that lists the null locations, so all three warnings can say which ones are missing.

Another way would be for the setters to reject a null argument while the wardrobe is active, since the code already suggests that with its refuse-and-warn pattern. But that would make "unset this location" impossible without first switching the wardrobe off by hand. It would also turn a legitimate reconfiguration into a silent no-op. Switching off automatically keeps the setters doing what their names say and still protects the teleport paths. Throwing from the constructor is also wrong. The loader builds wardrobes from stored config, and one bad entry should start inactive, not break loading of all the others. That matches how the class already reports problems, through the Bukkit logger rather than exceptions.

Some concrete cases. For `new Wardrobe("hall")` followed by `setActive(false)`, the present code logs "You cannot activate the wardrobe(hall) because it is not configured." and leaves the flag false. The new code sets false quietly. Now take a wardrobe with only the player position set and call `setActive(true)`. Both versions refuse. The new warning ends with "(missing: npc, exit)." instead of stopping at "configured.". Next, a five-argument construction with a null exit and `active` true. Today `isActive()` returns true while `isValid()` returns false. Afterwards `isActive()` is false and a warning names "exit". Finally, a configured, active wardrobe followed by `setExitPosition(null)`. Today it stays active. Afterwards it is inactive and the deactivation warning lists "exit".

The list of missing locations is built with a `StringJoiner` in the fixed order player, npc, exit. That needs a `java.util` import. The helper is private and only called when something is actually missing, so it never produces an empty list inside a message. The existing activation warning text is kept word for word up to "configured". Only the parenthesised part is appended.

`toggleActive` needs no code change. It still returns the flag after the attempt. Its comment needs updating, though. An unconfigured wardrobe can no longer be active, so a toggle on it always asks for true and always reports false. The class header, the one-argument constructor's comment and the `setActive` comment all describe the old "any change is refused" rule and the constructor loophole. They have to be rewritten to describe the new rule.

For callers, the command handler sets all three positions to non-null clones and then toggles. Setting a non-null location never triggers the deactivation, so that flow behaves as before. The loader builds wardrobes with the five-argument constructor from stored values. An entry saved as enabled but missing a position will now come up inactive with a warning. That is the intended difference. The loader test asserts `isActive()` on a loaded wardrobe, so its fixture presumably has all three positions, and that still needs checking. The jobs test constructs an active wardrobe from a booth's three positions. Those are probably all set, so it keeps getting an active wardrobe.

Tests should cover the following. The five-argument constructor with `active` true and any null location yields `isActive()` false. With all three locations it yields true. `setActive(false)` on a fresh one-argument wardrobe leaves it false, and `setActive(true)` there leaves it false. After all three setters, `setActive(true)` succeeds. Clearing any single location on an active wardrobe turns `isActive()` false, while replacing a location with another non-null one keeps it true. `toggleActive()` on an unconfigured wardrobe returns false.

@@ -1,12 +1,15 @@
 /*
  * Holds a wardrobe's id, its three locations (player, NPC and exit) and an active flag. The id is
- * fixed at construction, and the locations can be set later through setters. The flag can only
- * change once all three locations are set, which is the same condition isValid reports.
+ * fixed at construction, and the locations can be set later through setters. The flag can only be
+ * switched on while all three locations are set, which is the same condition isValid reports, and
+ * a wardrobe that loses a location is switched off, so an active wardrobe is always valid.
  */
 package com.eldalin.magicgestures.api.data;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+
+import java.util.StringJoiner;
 
 public class Wardrobe {
     private Location npcPosition;
@@ -19,34 +22,37 @@
         this.playerPosition = playerPosition;
         this.npcPosition = npcPosition;
         this.exitPosition = exitPosition;
-        this.active = active;
         this.id = id;
+        this.active = active && isValid();
+        if(active && !this.active) {
+            Bukkit.getLogger().warning("The wardrobe(" + id + ") cannot start active because it is not configured (missing: " + describeMissingPositions() + ").");
+        }
     }
 
     /**
      * Starts unconfigured and inactive. All three location setters must be called before setActive
-     * accepts any change.
+     * accepts a switch to true.
      */
     public Wardrobe(String id){
       this(id, null, null, null, false);
     }
 
     /**
-     * Refuses any change while a location is null, including switching to false. In that case it
-     * logs a warning and leaves the flag as it was. The five-argument constructor can still set
-     * active to true with null locations, because it skips this check.
+     * Refuses to switch the flag on while a location is null. In that case it logs a warning that
+     * names the missing locations and leaves the flag as it was. Switching off is always accepted.
+     * The five-argument constructor applies the same rule, starting inactive when a location is null.
      */
     public void setActive(boolean active){
-        if(this.playerPosition == null || this.npcPosition == null || this.exitPosition == null) {
-            Bukkit.getLogger().warning("You cannot activate the wardrobe(" + id + ") because it is not configured.");
+        if(active && !isValid()) {
+            Bukkit.getLogger().warning("You cannot activate the wardrobe(" + id + ") because it is not configured (missing: " + describeMissingPositions() + ").");
             return;
         }
         this.active = active;
     }
 
     /**
-     * Returns the flag after the attempt, so an unconfigured wardrobe reports its unchanged state
-     * rather than the requested one.
+     * Returns the flag after the attempt, so an unconfigured wardrobe, which is always inactive,
+     * reports false rather than the requested true.
      */
     public boolean toggleActive(){
         setActive(!this.active);
@@ -55,10 +61,12 @@
 
     public void setNpcPosition(Location npcPosition) {
         this.npcPosition = npcPosition;
+        deactivateIfUnconfigured();
     }
 
     public void setPlayerPosition(Location playerPosition) {
         this.playerPosition = playerPosition;
+        deactivateIfUnconfigured();
     }
 
     public Location getNpcPosition() {
@@ -71,6 +79,7 @@
 
     public void setExitPosition(Location exitPosition) {
         this.exitPosition = exitPosition;
+        deactivateIfUnconfigured();
     }
 
     public Location getExitPosition() {
@@ -85,6 +94,35 @@
         return playerPosition != null && npcPosition != null && exitPosition != null;
     }
 
+    /**
+     * Switches an active wardrobe off once one of its locations has been cleared, so that no player is
+     * sent to a null location. Does nothing while the wardrobe is inactive or still fully configured.
+     */
+    private void deactivateIfUnconfigured(){
+        if(this.active && !isValid()) {
+            this.active = false;
+            Bukkit.getLogger().warning("The wardrobe(" + id + ") has been deactivated because it is no longer configured (missing: " + describeMissingPositions() + ").");
+        }
+    }
+
+    /**
+     * Names the locations that are still null, in the order player, npc, exit, separated by commas.
+     * Returns an empty string when the wardrobe is fully configured.
+     */
+    private String describeMissingPositions(){
+        StringJoiner missing = new StringJoiner(", ");
+        if(playerPosition == null) {
+            missing.add("player");
+        }
+        if(npcPosition == null) {
+            missing.add("npc");
+        }
+        if(exitPosition == null) {
+            missing.add("exit");
+        }
+        return missing.toString();
+    }
+
     public String getId() {
         return id;
     }
